When a drag ends past the left or right threshold, the swipe always goes through and its callback is handed to the animation. A screen that cannot accept the swipe just then, say because there is nothing to send or a close must wait, has no way to refuse it. Let callers optionally refuse either direction at the end of the drag, returning the offset to rest. Existing callers must see no difference.

Today the outcome of a drag depends on the offset alone. If the negated offset is at least lowerBound, invoke launches SwipeBackAnimation with onSwipeLeft; otherwise, if the offset is at least upperBound, it launches the dismiss animation with onSwipeRight; otherwise it springs back. A caller can ignore the callback, but by then the animation has been launched for an accepted swipe, and nothing in this class asks for the offset to come back.

The spring reset in the last branch is already the right response to a refused swipe, so I only need to let a refusal reach it. I add one gate per direction, canSwipeLeft and canSwipeRight, each a Function0 returning a Boolean, and join each to its threshold check. A plain boolean taken at construction would be simpler, but it would freeze the answer when the action is built, whereas the state that matters is the one at the end of the drag. Wrapping onSwipeLeft or onSwipeRight is no better, since both are handed to animations that are already chosen.

With lowerBound 100 and upperBound 150, an offset of -120 gives 120 >= 100 and goes left today, whatever the screen's state. With a left gate answering false, the first condition fails, -120 >= 150 fails too, and the offset springs back. An offset of 160 likewise goes right today and springs back if the right gate refuses. An offset of 50 reaches neither threshold, so it springs back as now and no gate is asked, because the threshold comparison stands first and && short-circuits. That matters if a gate does more than read a flag, for instance showing a hint about why the swipe is refused.

Existing construction has to keep working. The swipe reveal action passes seven arguments, with the same threshold for both bounds, a send callback for left and a close callback for right. I keep that seven-argument constructor and have it delegate with gates that always answer true, so its three outcomes are unchanged. The longer constructor takes the two gates at the end. One corner remains: if the bounds overlap, as with both at zero and an offset of zero, a refused left swipe moves on to the right check and may be accepted there. With positive bounds that cannot happen, and I don't think it deserves a special case.

The gates run synchronously inside invoke, before anything is launched, so they should be quick. Tests should pin down that a refused left swipe at -120 and a refused right swipe at 160 both end at rest without their callbacks running, that accepting gates give the same result as the seven-argument constructor, and that an offset of 50 asks neither gate. The comments describing the outcomes need to mention refusal as well.

@@ -3,7 +3,7 @@
  * thresholds and launching one coroutine in the given scope. A negative offset of lowerBound or
  * more in size runs SwipeBackAnimation with the left callback and a shared selection state. An
  * offset at or above upperBound runs the dismiss animation with the right callback. Anything in
- * between springs the offset back.
+ * between springs the offset back, and so does a swipe that its gate refuses when the drag ends.
  */
 package app.camera2;
 
@@ -26,8 +26,20 @@
    public final Function0 onSwipeRight;
    public final Function1 onSwipeLeft;
    public final float upperBound;
+   // Gates returning a Boolean: false refuses a swipe that has reached its threshold.
+   public final Function0 canSwipeLeft;
+   public final Function0 canSwipeRight;
 
+   // Accepts every swipe that reaches its threshold.
    public OffsetThresholdAction(Animatable animatable, float lowerBound, float upperBound, CoroutineScope scope, Function1 onSwipeLeft, MutableState galleryPicked$delegate, Function0 onSwipeRight) {
+      this(animatable, lowerBound, upperBound, scope, onSwipeLeft, galleryPicked$delegate, onSwipeRight, () -> Boolean.TRUE, () -> Boolean.TRUE);
+   }
+
+   // The gates are asked on each invoke, not here, so they can follow state that changes during
+   // the drag. They run before any coroutine is launched and should return quickly.
+   public OffsetThresholdAction(Animatable animatable, float lowerBound, float upperBound, CoroutineScope scope, Function1 onSwipeLeft, MutableState galleryPicked$delegate, Function0 onSwipeRight, Function0 canSwipeLeft, Function0 canSwipeRight) {
+      this.canSwipeLeft = canSwipeLeft;
+      this.canSwipeRight = canSwipeRight;
       this.animatable = animatable;
       this.lowerBound = lowerBound;
       this.upperBound = upperBound;
@@ -41,10 +53,14 @@
       // The left check runs first, so it wins if both could hold. With lowerBound 100 and
       // upperBound 150, an offset of -120 gives 120 >= 100 and goes left, 160 goes right, and 50
       // springs back.
-      if (-(((Number)this.animatable.getValue()).floatValue()) >= this.lowerBound) {
+      // A gate is asked only once its threshold is reached. If the left gate refuses at -120, the
+      // right check fails as well (-120 < 150), so the offset springs back.
+      if (-(((Number)this.animatable.getValue()).floatValue()) >= this.lowerBound
+            && (Boolean)this.canSwipeLeft.invoke()) {
          BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwipeBackAnimation(this.animatable, this.lowerBound, this.onSwipeLeft, this.galleryPicked$delegate));
          Unit unit = Unit.INSTANCE;
-      } else if (((Number)this.animatable.getValue()).floatValue() >= this.upperBound) {
+      } else if (((Number)this.animatable.getValue()).floatValue() >= this.upperBound
+            && (Boolean)this.canSwipeRight.invoke()) {
          BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, cont) -> DismissAnimationKt.dismissAnimation(this.animatable, this.upperBound, this.onSwipeRight, (kotlin.coroutines.Continuation) cont));
       } else {
          BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, cont) -> ui.chat.SpringResetAnimationKt.SpringResetAnimation(this.animatable, (kotlin.coroutines.Continuation) cont));
